PaymentInfo holds a payment breakdown as text, and its own header tells callers to convert values themselves. As a result, every screen that needs the price after discount, the share already paid or the commission in total has to repeat the parsing and the percent formula, in floating point. The record should answer these three questions itself, as exact decimal values except for the share, which is rounded to two decimals. It should give a clear "not known" answer when the needed amounts are unset or the discounted price is zero. Stored fields, existing accessors and the printed form must stay as they are.

The class header states the gap openly: every amount is a string, the class does no arithmetic or parsing, and callers must convert values themselves. That is fine for a value that is only displayed, but a payment breakdown is a set of related numbers. The relation between them is knowledge that belongs to the record, and at present it lives wherever somebody happens to need it.

The order details screen already does this work by hand. It parses the paid amount and the total price with Double.parseDouble and computes paid / (total * discountRatio / 100) * 100. That formula also tells me how to read discountRatio: it is the percentage of the total that remains payable, so 85 means that 85 percent of the price is due, not that 85 percent is taken off. Nothing near the accessor says so, and a second caller could easily get it the wrong way round.

I want three readings on the class. discountedPrice gives the total after the ratio, paidPercent gives the paid amount as a share of that price, and totalCommission adds the commission on the paid part to the commission on the owed part. The first two are the pieces of the existing formula. The third is the one sum that the two commission strings plainly invite, and it needs no assumption about whether commission is charged on top of an amount or included in it.

I considered having the setters take numbers, or converting the fields to BigDecimal, and rejected both. The class is Serializable with a fixed serialVersionUID, so changing field types would break instances that were written earlier, and callers pass strings today. Computing on demand from the strings leaves the stored shape untouched. The two constants I need are static, so they do not enter the serialized form either.

Filling payMoneyRatio from the amounts would be another route, but it is a stored value that a producer sets, and the purchase screen writes 0.0 into it. Making its getter return something computed would change what existing code reads. So paidPercent stays separate, and its comment says that it does not look at payMoneyRatio. Switching the order details screen over to it can be a later step of its own.

The names deliberately lack a get prefix. Bean-style serializers commonly treat every getter as a property, and these records are probably turned into text somewhere, since the purchase screen collects them in a list. A method called getPaidPercent could then appear as an extra property in stored or transmitted data. With plain names the record keeps exactly the properties it has now.

For the arithmetic I use BigDecimal. The amounts are decimal text, so parsing them directly loses nothing, and BigDecimal.valueOf on the ratio goes through the double's short decimal form, so 85.5 stays 85.5. Dividing by one hundred always terminates, so discountedPrice can be exact without a rounding mode. The share is a general quotient and may not terminate, so it needs a scale, and I choose two decimals with HALF_UP. I leave the price unrounded because the right number of decimals depends on the currency, and that is a display matter.

Take a total price of "200", a ratio of 85 and a paid amount of "85". Today getTotalPrice and getPayMoney return those strings, getDiscountRatio returns 85.0, and the caller has to work out the rest. With the new readings, discountedPrice returns 170.0 and paidPercent returns 50.00. With "100", 90 and "30" the price is 90.0 and the share is 33.33, where the quotient on its own would run on without end.

Missing data needs one rule. A reading returns null when an amount it depends on is null or blank, which fits a class whose unset strings are already null. A ratio that was never set is 0.0 and cannot be told from a real zero, so the discounted price comes out as zero. A share of zero means nothing: in floating point the same formula yields NaN or Infinity, which would end up on a screen, while BigDecimal would throw. paidPercent therefore checks signum and returns null in that case. I do not clamp the result, because a payment above the discounted price is worth seeing as more than 100.

Commission is slightly different, because a record may well carry only one of the two parts. If just one is set, that part is the total, and only when neither is set is the answer null. So "1.50" and "0.75" give 2.25, "1.50" alone gives 1.50, and two unset fields give null rather than a zero that nobody recorded.

Text that is present but not a number should not pass quietly. The shared parser trims surrounding whitespace, as Double.parseDouble does, and lets NumberFormatException out for anything else, so bad data still fails loudly. I do not strip commas: in one locale a comma groups thousands and in another it marks decimals, so removing it could turn 12,50 into 1250. The header has to change along with this, since its claims that there is no arithmetic and that toString is the only behavior stop being true. It should also say that the strings themselves are kept as given.

A test should pin the two worked examples, comparing prices with compareTo because the scale follows the inputs. It should cover null and blank amounts, an unset ratio giving a zero price and a null share, a share above 100, each commission combination, and "1,000" raising NumberFormatException. It should also check that the string getters return exactly what was set after the readings have been called, and that toString prints the same fields as before.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of a payment breakdown: total prices, discount and payment ratios, paid and
  * owed amounts with their commissions, the actual total, currency and time. Every amount and the
- * time are kept as strings, so this class does no arithmetic or parsing and callers must convert
- * values themselves. The only behavior beyond getters and setters is toString, which prints every
- * field.
+ * time are kept as strings, exactly as they were set. Beyond getters and setters, the class works
+ * out the discounted price, the paid share of it and the total commission from those strings on
+ * each call, and toString prints every field. The computed values are not stored, and their methods
+ * carry no get prefix so that bean-style serializers do not take them for properties.
  */
 package com.ixsarex.cootalk.card.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentInfo implements Serializable{
 
@@ -15,6 +18,15 @@
      * Fixed serialization version; changing it breaks reading of instances serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Ratios are percentages, so 100 stands for the whole price.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimals kept in a computed percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
     
     
     /**
@@ -60,6 +72,21 @@
     public double getDiscountRatio() {
         return discountRatio;
     }
+    /**
+     * Price that is due after the discount: totalPrice * discountRatio / 100, not rounded. The
+     * ratio is the part that remains payable, so 85 means 85 percent of the total is due. A ratio
+     * that was never set counts as 0 and gives a price of zero.
+     *
+     * @return the discounted price, or null when totalPrice is null or blank
+     * @throws NumberFormatException when totalPrice is not a plain decimal number
+     */
+    public BigDecimal discountedPrice() {
+        BigDecimal total = parseAmount(totalPrice);
+        if (total == null) {
+            return null;
+        }
+        return total.multiply(BigDecimal.valueOf(discountRatio)).divide(HUNDRED);
+    }
     public void setPayMoneyRatio(Double payMoneyRatio) {
         this.payMoneyRatio = payMoneyRatio;
     }
@@ -71,6 +98,21 @@
     }
     public String getPayMoney() {
         return payMoney;
+    }
+    /**
+     * Share of the discounted price that payMoney covers, in percent with two decimals. It is
+     * computed from the amounts and does not look at payMoneyRatio. Overpayment gives more than 100.
+     *
+     * @return the percentage, or null when an amount is missing or the discounted price is zero
+     * @throws NumberFormatException when an amount is not a plain decimal number
+     */
+    public BigDecimal paidPercent() {
+        BigDecimal paid = parseAmount(payMoney);
+        BigDecimal due = discountedPrice();
+        if (paid == null || due == null || due.signum() == 0) {
+            return null;
+        }
+        return paid.multiply(HUNDRED).divide(due, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
     public void setDebtMoney(String debtMoney) {
         this.debtMoney = debtMoney;
@@ -109,6 +151,33 @@
         this.actualTotalPayMoney = actualTotalPayMoney;
     }
     /**
+     * Commission on the paid and the owed part together. A part that is missing adds nothing.
+     *
+     * @return the sum, or null when neither commission is set
+     * @throws NumberFormatException when a commission is not a plain decimal number
+     */
+    public BigDecimal totalCommission() {
+        BigDecimal paidPart = parseAmount(payCommissionMoney);
+        BigDecimal debtPart = parseAmount(debtCommissionMoney);
+        if (paidPart == null) {
+            return debtPart;
+        }
+        if (debtPart == null) {
+            return paidPart;
+        }
+        return paidPart.add(debtPart);
+    }
+    /**
+     * Null or blank text means the amount is not set and gives null. Grouping commas are rejected,
+     * because a comma may just as well be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+    /**
      * Fields never set print as null, except discountRatio, which prints 0.0.
      */
     @Override
